The notifications list can crash when two alerts concern the same content. Two replies to one post, for example, carry the same content type and content id, so both cards get the same list key, and LazyColumn throws on a repeated key. The same happens when one alert's content id matches another alert's post or conversation id.

Such alerts are ordinary, and one pair of them should not take down the screen. Every alert should appear as its own card, in the order received. Cards whose key is already unique should keep that key, and keys should not depend on list position where that can be avoided.

The list asks `buildNotificationKey` for a key per alert, and that function looks at one alert at a time. It takes the content id if there is one, then the post, conversation and transaction ids, and only when all four are missing does it fall back to a key made of type, timestamp, message hash and index. The id-based keys therefore identify what the alert is about, not the alert itself. Nothing afterwards checks that the results differ.

LazyColumn needs distinct keys and throws an IllegalArgumentException when it composes two items with the same one. The comment above `itemsIndexed` already says that the keys must be distinct, but the key function cannot guarantee it. Take two alerts with contentType "post" and contentId "42", with timestamps 100 and 200. Today both give "notif_post_42", and the list fails as soon as both cards are laid out together.

There is a second route to the same failure. An alert with an empty contentId and postId "42" also gives "notif_post_42", because the post branch builds the same text as contentType "post" with contentId "42". The conversation branch has the same overlap with a contentType of "conv". Adding more fields to one branch would not close this, so uniqueness has to be settled where all the keys are known.

I considered three simpler remedies. Dropping repeats with `distinctBy` would hide real notifications, which is worse than an awkward key. Appending the index to every key would make them unique, but a new alert at the top would then shift every key, and LazyColumn would lose the link between old and new items on each refresh. Appending the timestamp to every key would change keys that are fine today, and it would still fail for two alerts on the same content with equal timestamps.

So I add `buildNotificationKeys`, which takes the whole list and returns one key per alert in the same order. It builds the existing keys first and counts how many alerts hold each one. A key with a single holder is returned as it is. A key with several holders gets the alert's own timestamp appended for every holder. For the pair above the result is "notif_post_42_100" and "notif_post_42_200", while an unrelated alert with key "notif_post_7" keeps exactly that.

Extending every holder, and not just the second one, is deliberate. If the first holder kept the plain key, a newer alert arriving above it would take that key over, and the older card's state would move to the wrong alert. With the timestamp on all of them, the result does not depend on which comes first. The cost is that a card's key changes once, when a second alert for the same content first appears. After that the key stays put while the repeat is in the list, as long as the timestamps differ.

Equal timestamps still need an answer, so `claimKey` appends a number, starting at 2, until the key is free. Two alerts for post "42" that both have timestamp 100 give "notif_post_42_100" and "notif_post_42_100_2". In this case alone the number follows list order, which I accept because nothing else in the key separates the two. The keys with one holder are reserved before any extension, so an extended key can never take one. If some alert's own content id happens to be "42_100", its key is left alone and the extended one is numbered instead.

On the screen, the keys have to match the list that they were built from. I read `alerts.value` once into `loadedAlerts`, build `alertKeys` from it under `remember`, and use both in the LazyColumn. If the item lambda kept reading `alerts.value` itself, it could run against a newer, longer list than the remembered keys, and `alertKeys[index]` could go out of range. Keying `remember` on `loadedAlerts` also means that the counting runs again only when a fetch brings a different list.

`buildNotificationKey` keeps its name, parameters and results, since other code may call it, and the new function relies on it for the base keys. Its comment now says that one key alone may repeat. The order of the list and the content of each card are untouched.

The key functions need no Compose, so plain unit tests can cover them. They should pin down that distinct alerts keep their present keys, and that two alerts with one content id and different timestamps get the two timestamped keys in list order. They should also cover the overlap between contentId and postId, equal timestamps, an alert whose own key equals an extended one, and the empty list. In each case the number of distinct keys should equal the number of alerts. Reversing a list with distinct timestamps should give each id-keyed alert the same key as before.

@@ -4,7 +4,8 @@
  * which shares the isLoading flag so that fetches never overlap. Each card takes its colour and
  * icon from the alert's content type. It highlights a subject in the message: the alert's own
  * title if present, or else a span found by the ordered reply patterns. A tap launches openAlert
- * in the screen's coroutine scope.
+ * in the screen's coroutine scope. Several alerts may concern the same content, so the list keys
+ * are worked out for the whole list at once and never repeat.
  */
 @file:JvmName("NotificationUiKt")
 package unnamed
@@ -142,6 +143,10 @@
         refreshStatus(isLoading, alerts, errorText, siteContext, alertApi)
     }
     val listState = rememberLazyListState()
+    // The list and its keys come from a single read of the state, so an index into one is always
+    // valid for the other. The keys are rebuilt only when a fetch brings a different list.
+    val loadedAlerts = alerts.value
+    val alertKeys = remember(loadedAlerts) { buildNotificationKeys(loadedAlerts) }
     Box(modifier = Modifier.fillMaxSize().background(notifPalette.background)) {
         // The pull indicator is driven by isRefreshing. If a load is already running,
         // refreshStatus returns at once and the indicator clears straight away.
@@ -154,12 +159,13 @@
         }, Modifier.fillMaxSize()) {
             // The list appears only when there are alerts. Otherwise the fetch's error text is
             // shown, or the empty message when the error is null.
-            if (alerts.value.isNotEmpty()) {
+            if (loadedAlerts.isNotEmpty()) {
                 LazyColumn(state = listState, contentPadding = PaddingValues(top = statusBarTop)) {
                     // Stable keys let LazyColumn keep item state across refreshes, and it requires
                     // them to be distinct. For example, contentType "post" with contentId "42"
-                    // gives "notif_post_42".
-                    itemsIndexed(alerts.value, key = { index, alert -> buildNotificationKey(alert, index) }) { _, alert ->
+                    // gives "notif_post_42", and buildNotificationKeys extends that key when
+                    // several alerts would share it.
+                    itemsIndexed(loadedAlerts, key = { index, _ -> alertKeys[index] }) { _, alert ->
                         NotificationItem(alert, notifPalette, siteContext, resourceApi, scope)
                     }
                 }
@@ -206,7 +212,43 @@
     }
 }
 
-// List key: content id first, then post, conversation and transaction ids, else a composite fallback.
+/**
+ * Keys for the whole list, one per alert and in the same order. LazyColumn throws when two items
+ * share a key, and buildNotificationKey alone cannot rule that out: two replies to one post carry
+ * the same content id, and a content id can also match another alert's post or conversation id.
+ *
+ * A key held by one alert is kept as it is. When several alerts hold the same key, each of them
+ * gets its own timestamp appended, so the result does not depend on which comes first. For
+ * example, two alerts for post "42" with timestamps 100 and 200 give "notif_post_42_100" and
+ * "notif_post_42_200".
+ */
+fun buildNotificationKeys(alerts: List<FCAlert>): List<String> {
+    val baseKeys = alerts.mapIndexed { index, alert -> buildNotificationKey(alert, index) }
+    val holders = baseKeys.groupingBy { it }.eachCount()
+    // Keys with a single holder are reserved first, so an extended key can never take one.
+    val taken = baseKeys.filterTo(mutableSetOf<String>()) { holders[it] == 1 }
+    return baseKeys.mapIndexed { index, baseKey ->
+        if (holders[baseKey] == 1) {
+            baseKey
+        } else {
+            claimKey("${baseKey}_${alerts[index].timestamp}", taken)
+        }
+    }
+}
+
+/**
+ * Reserves the candidate and returns it. If it is already taken, as with two alerts on the same
+ * content and with equal timestamps, the first free number from 2 upwards is appended.
+ */
+private fun claimKey(candidate: String, taken: MutableSet<String>): String {
+    if (taken.add(candidate)) return candidate
+    var number = 2
+    while (!taken.add("${candidate}_$number")) number++
+    return "${candidate}_$number"
+}
+
+// Key of one alert: content id first, then post, conversation and transaction ids, else a composite
+// fallback. Alerts about the same content get the same key; buildNotificationKeys tells them apart.
 fun buildNotificationKey(alert: FCAlert, index: Int): String = alert.contentId.takeIf { it.isNotEmpty() }?.let { "notif_${alert.contentType}_$it" } ?: (alert.postId?.takeIf { it.isNotEmpty() }?.let { "notif_post_$it" } ?: (alert.conversationId?.takeIf { it.isNotEmpty() }?.let { "notif_conv_$it" } ?: (alert.transactionId?.takeIf { it.isNotEmpty() }?.let { "notif_tx_$it" } ?: "notif_${alert.contentType}_${alert.timestamp}_${alert.message.hashCode()}_$index")))
 
 /**
